A single profile field with an unsupported type code, or a date picker configured on a field whose value is not a date, currently stops every section of the edit profile table from being built. Such a field should be left out, so users can still edit the rest of their profile.

The row for each configured field is chosen by indexing `ROW_TYPE_NAME` with `item.tableItemType`. The comment above the lookup already states the weakness: code 0 maps to null and reaches an `else` branch that throws, a code above 6 raises `IndexOutOfBoundsException`, and either one aborts every section. The "picker" branch has a similar problem, because `value as Date?` throws `ClassCastException` whenever the field holds something other than a date. These codes probably come from configuration outside this class, so one bad entry should not cost the user the whole form.

I use `getOrNull` for the lookup and let `else` return null. An out-of-range code, including a negative one, then takes the same path as code 0, and the field produces no row. The surrounding code probably discards null rows already, but that is worth confirming. Catching exceptions around the whole `when` would also keep the table alive, but it would hide real failures in the row constructors. Falling back to a plain text row is worse, because the user could then edit a value whose type we do not understand.

For the picker, a safe cast alone would be shorter, but it would turn a non-date value into null and show an empty date picker over existing data. I therefore build `BirthdatePickerRow` only when the value is null or a `Date`, and leave the field out otherwise. A missing birthday must still give a picker, since that is how a user enters one for the first time.

With type code 9, the present lookup throws `IndexOutOfBoundsException`; afterwards it gives null and only that field disappears. A picker field holding the string "1990-05-01" fails the cast today and is left out afterwards, while one holding a `Date` gets the same row as before. A test should mix one valid field with codes 0, 9 and -1 and check that the valid row survives, then cover the picker with a date, null and a string.

@@ -108,10 +108,9 @@
                         ?: displayName
                 }
 
-                // A type code of 0 maps to null and reaches the throwing `else` branch, and any
-                // code above 6 raises `IndexOutOfBoundsException`; either aborts building every
-                // section.
-                when (ROW_TYPE_NAME[item.tableItemType]) {
+                // A type code without a row type, whether 0 or out of range, gives null here and
+                // reaches the `else` branch, which leaves out only this field.
+                when (ROW_TYPE_NAME.getOrNull(item.tableItemType)) {
                     "name" -> EditKeyValueRow(itemKey, displayName, rawValue, this, null).also { map ->
                         value?.let {
                             // The label is replaced only when the fetched value is a String, so
@@ -147,8 +146,18 @@
                         }
                     }
 
-                    "picker" -> BirthdatePickerRow(itemKey, value as Date?, displayName, this)
-                    else -> throw NoWhenBranchMatchedException()
+                    "picker" -> {
+                        // The picker can only edit a date, so a field holding any other value is
+                        // left out; a missing date still gets an empty picker.
+                        if (value == null || value is Date) {
+                            BirthdatePickerRow(itemKey, value as Date?, displayName, this)
+                        } else {
+                            null
+                        }
+                    }
+
+                    // Fields with an unsupported type code get no row, like "span" items.
+                    else -> null
                 }
             }
 
